When something goes wrong in the point tag dialog, the log says nothing. A missing dialog or window at start, a back press that never reaches the view model, a snackbar shown without its dialog views and an ignored inset report all pass silently. The one-off view model events leave no trace either.

Please make these situations diagnosable from logcat, including how the snackbar margin was worked out and when events are being collected. Abnormal cases should stand out from routine ones. The user's tag text must stay out of the log, and the dialog's behaviour must not change.

This dialog has several points where it quietly gives up or falls back. In `onStart`, `dialog ?: return` and `dialog.window ?: return` leave before the full-screen layout is set. In `updateBottomMargin`, a null `spacerView` or unexpected layout params end the function early. For a dialog that is not a `ComponentDialog`, the existing comment says that no back callback is added. Each of these choices is reasonable, but none of them leaves a trace, so a wrong-looking dialog gives no hint about which path it took.

The event collector has the same gap. It maps `Event.Dismiss`, `Event.Submitted` and `Event.ShowMessage` to calls and records nothing. If the dialog stays open after a submission, I cannot tell whether the view model never sent the event, whether it was sent while nobody was collecting, or whether it arrived and the handling failed. Collection runs only while the lifecycle is at least STARTED, so the second possibility is real. How the event stream treats events sent without a collector depends on the view model and still has to be checked there.

I use `android.util.Log` directly. It belongs to the platform, so the dialog needs no new dependency, and a single private tag constant is enough to filter on. I choose the class name as the tag. It has 20 characters, which stays below the 23-character limit that older Android versions place on tags. The info box code that opens this dialog already passes the same string to the fragment manager, so one search term fits both.

The levels carry meaning. A missing dialog, a missing window, a dialog of the wrong type, layout params of the wrong type and a snackbar without its views are warnings, because they mean that part of the dialog's work is skipped or degraded. Back presses, events and a normal snackbar are debug messages. The margin calculation is verbose, since the screen may report insets many times, for instance during an animation. For the same reason I log the margin only inside the existing `bottomMargin != newMargin` check, so repeated identical reports add no output.

An inset report that arrives without a spacer gets a debug message rather than a warning. The field is nullable and the function already tolerates its absence, so a late report around view teardown is probably harmless. What matters is being able to see that the report was dropped, together with its value, in case a snackbar later sits too low.

The margin message is the one that needs the most detail. With a 48px system bar inset, a reported inset of 120px and a current margin of 0, the present code sets the margin to 168 and says nothing. The new code sets the same 168 and logs `Snackbar margin 0px -> 168px (system bars=48px, reported=120px, root insets present=true)`. If the spacer has no root insets yet, both versions arrive at 120, because the system bar part counts as 0. The new message then ends with `root insets present=false`. Without that flag, a device that truly has no system bar inset would look the same as a spacer that is not attached.

For the dialog type I add a separate `dialog !is ComponentDialog` check after the callback registration instead of restructuring the safe-call chain. A plain `Dialog` gets no callback today and none afterwards. The only difference is a warning with the actual class name, and that name is what someone needs to find the place where the dialog is created.

In `onStart` I keep the elvis form and replace each bare `return` with a `run` block that logs and then returns. `run` is inline, so the `return` still leaves `onStart` itself. Using two distinct messages matters here: a fragment without a dialog and a dialog without a window have different causes, and one shared text would hide which of them occurred.

For the collector I log the beginning and the end of collection as well as each event. The end goes into a `finally` block, because collection normally ends through cancellation and a statement after `collect` would not run in that case. `finally` does not swallow the cancellation, so the restart on the next start works as before. Each event is logged before its handler is called. An exception thrown by `dismiss()` is therefore preceded in logcat by the event that led to it.

Privacy limits what I write. The dialog exists to edit text that the user types, so none of the messages contain that text, the point or the fragment arguments. For snackbars I log the resource entry name, such as `point_tag_added`, instead of the translated string. It is the same in every language, and it avoids relying on the `toString()` of `PointTagEditMessage`, whose form I would have to check first. The entry name is looked up from the same `resId` that `getString` resolves, so it asks for no resource that the function does not need anyway.

In `showMessage` I read the decor view into a local before the call, so that the logged state and the argument passed to `SnackbarHelper.show` are the same value. If the decor view or the spacer is missing, the snackbar is still requested exactly as today. The warning states which of the two is present and does not claim anything about how the helper reacts to a null argument.

Tests should pin down behaviour first: the margin still becomes 168 in the example above, and a null spacer still leaves everything untouched. With an Android-aware test runner that captures log output, it is worth asserting that a second identical inset report adds no margin message, that a non-`ComponentDialog` produces one warning, and that stopping the fragment logs the end of collection. Plain JVM tests need the `Log` class stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +61,15 @@
             // Back press goes to the view model instead of closing the dialog, and the callback
             // lives only as long as this fragment's lifecycle. If the dialog is not a
             // ComponentDialog, no callback is added and the dialog's default back handling stays.
+            Log.d(LOG_TAG, "Back pressed, handing it to the view model")
             viewModel.onAction(PointTagEditAction.BackPressed)
+        }
+        if (dialog !is ComponentDialog) {
+            Log.w(
+                    LOG_TAG,
+                    "${dialog.javaClass.name} is not a ComponentDialog, " +
+                            "back presses will not reach the view model"
+            )
         }
 
         return dialog
@@ -114,8 +123,14 @@
         super.onStart()
 
         // Without a dialog or window there is nothing to size or color.
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
+        val dialog = dialog ?: run {
+            Log.w(LOG_TAG, "Started without a dialog, size and colors are not applied")
+            return
+        }
+        val window = dialog.window ?: run {
+            Log.w(LOG_TAG, "Dialog has no window, size and colors are not applied")
+            return
+        }
 
         // Force full screen dialog size
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -170,12 +185,29 @@
             // cancelled on stop and restarted on start, so no dismiss or snackbar runs while the
             // fragment is stopped.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect { event ->
-                    when (event) {
-                        Event.Dismiss -> dismiss()
-                        Event.Submitted -> onSubmitted()
-                        is Event.ShowMessage -> showMessage(event.message)
+                Log.d(LOG_TAG, "Event collection started")
+                try {
+                    viewModel.events.collect { event ->
+                        // Each event is logged before it is handled, so that a failing handler
+                        // can be traced back to its event.
+                        when (event) {
+                            Event.Dismiss -> {
+                                Log.d(LOG_TAG, "Event: Dismiss")
+                                dismiss()
+                            }
+                            Event.Submitted -> {
+                                Log.d(LOG_TAG, "Event: Submitted")
+                                onSubmitted()
+                            }
+                            is Event.ShowMessage -> {
+                                Log.d(LOG_TAG, "Event: ShowMessage")
+                                showMessage(event.message)
+                            }
+                        }
                     }
+                } finally {
+                    // Collection normally ends by cancellation, which only finally sees.
+                    Log.d(LOG_TAG, "Event collection stopped")
                 }
             }
         }
@@ -198,11 +230,24 @@
             PointTagEditMessage.MessageRemoved -> R.string.point_tag_removed
         }
         val activity = requireActivity()
+        // The entry name is the same in every language, unlike the message text.
+        val messageName = resources.getResourceEntryName(resId)
         // The decor view and the spacer may both be null if the dialog or its view is already
         // gone.
+        val decorView = dialog?.window?.decorView
+        if (decorView == null || spacerView == null) {
+            Log.w(
+                    LOG_TAG,
+                    "Showing snackbar $messageName with missing views " +
+                            "(decor view present=${decorView != null}, " +
+                            "spacer present=${spacerView != null})"
+            )
+        } else {
+            Log.d(LOG_TAG, "Showing snackbar $messageName")
+        }
         SnackbarHelper.show(
             activity = activity,
-            dialogRootView = dialog?.window?.decorView,
+            dialogRootView = decorView,
             spacerView = spacerView,
             isNightMode = requireArguments().getBoolean(ARG_IS_NIGHT_KEY),
             message = getString(resId)
@@ -210,8 +255,14 @@
     }
 
     private fun updateBottomMargin() {
-        val spacer = spacerView ?: return
-        val insetsCompat = spacer.layoutParams as? FrameLayout.LayoutParams ?: return
+        val spacer = spacerView ?: run {
+            Log.d(LOG_TAG, "No spacer view, ignoring reported inset of ${bottomInset}px")
+            return
+        }
+        val insetsCompat = spacer.layoutParams as? FrameLayout.LayoutParams ?: run {
+            Log.w(LOG_TAG, "Spacer has unexpected layout params, snackbar margin is not updated")
+            return
+        }
         val rootInsets = ViewCompat.getRootWindowInsets(spacer)
         // If the spacer is not attached, the root insets are null and the system bar part counts
         // as 0.
@@ -222,6 +273,12 @@
         // Layout params are reassigned only when the margin actually changes, which avoids a
         // layout pass on every inset report.
         if (insetsCompat.bottomMargin != newMargin) {
+            Log.v(
+                    LOG_TAG,
+                    "Snackbar margin ${insetsCompat.bottomMargin}px -> ${newMargin}px " +
+                            "(system bars=${navBarInset}px, reported=${bottomInset}px, " +
+                            "root insets present=${rootInsets != null})"
+            )
             insetsCompat.bottomMargin = newMargin
             spacer.layoutParams = insetsCompat
         }
@@ -239,6 +296,9 @@
         const val REQUEST_KEY = "point_tag_edit_result"
         const val KEY_POINT_TAG_EDIT_SUBMITTED = "point_tag_edit_submitted"
         const val ARG_IS_NIGHT_KEY = "is_night_key"
+
+        // Messages under this tag must not contain the tag text or the point.
+        private const val LOG_TAG = "PointTagEditFragment"
 
         @JvmStatic
         fun newInstance(pointText: String, setText: String?, isNightMode: Boolean): PointTagEditFragment {
